Every lookup of vertical search names or of a single vertical search entry takes the config singleton's lock, even long after the first load has finished. The search page asks for the names from its view code, so calls from different threads queue behind each other for a check that can no longer change its answer. Once the config is loaded, lookups should not block one another, and each should answer from one consistent config item even if an update arrives midway. First load, retry after a failed load, results and their order must stay as they are.

loadConfig is declared synchronized, and both query methods call it first. The lock is useful exactly once, while the CMS config is read and the listener is registered. After that, loaded is true and the method body does nothing, yet each caller still acquires and releases the singleton's monitor to find that out. The search page calls getVerticalSearchNames just to decide whether there is anything to show, so this is probably a path that runs often and on the UI thread.

The flag is already volatile and is only set at the very end of a successful load, so it can be tested safely before locking. I check loaded first and return if it is true; only otherwise do I enter a synchronized block on this, where the flag is tested again. The second test matters: two threads can both see false, and the one that waits for the lock must not read the config and register the listener a second time. The block locks the same object as the synchronized method does, so the first load stays exclusive in the same way.

Dropping the lock from the common path puts more weight on how verticalSearchData is published. For the first load the volatile flag is enough, because the item is stored before loaded becomes true. Later replacements come from onMultiDataChanged, which does not take the lock, so the flag says nothing about them. A plain field would leave a reader with no guarantee of ever seeing a new item. I therefore make verticalSearchData volatile, which costs far less than a contended monitor and gives updates a visibility guarantee they lack today.

With a volatile field, repeated reads are wasteful as well as untidy. Each query reads the field three times in its condition and once more in the loop header. If an update lands between those reads, the null and empty checks can pass on one item while the loop runs over another, and a replacement item with a null verticalSearchDataList would then throw a NullPointerException. Copying the field into a local called current removes the extra reads and that window together. A call that overlaps an update now works on either the old or the new item throughout, which is the one difference a caller could observe.

Take a loaded config whose entries are named "video" and "image", and a call to findVerticalSearchData("image"). Today it acquires the monitor, sees loaded as true, releases the monitor, reads verticalSearchData four times and returns the second entry. With the change it reads loaded once and verticalSearchData once, takes no lock, and returns the same second entry. For getVerticalSearchNames the result is a list of "video" then "image" both before and after.

I considered a map from name to entry, built whenever an item arrives, and decided against it. It would have to reproduce the rule that the first of several repeated names wins, and it would move a failure on a null entry from the query to the load or the update callback. Vertical search lists are probably short, so the scan is cheap next to the lock. Caching the name list is also unattractive: the method promises a new list on each call, and a caller may be changing the one it receives.

The edge cases of loading keep their present shape. If getMultiDataConfig or the registration throws, loaded stays false and the next call tries again. If the config is missing or its list is empty, the listener is still registered and loaded still becomes true, so later updates arrive. An empty name passed to findVerticalSearchData still triggers the load before the name is checked.

A test should pin down that concurrent first calls register the listener once, that a load which throws is retried, and that once loaded a query completes while another thread holds the singleton's monitor. That last case blocks under the present code, so it guards the purpose of the change directly. An ordinary case should also confirm name order and that an update replaces the answers.

@@ -25,25 +25,33 @@
     private volatile boolean loaded = false;
     /**
      * First item of the config's data list; null until a non-empty list is seen.
+     * Volatile because queries read it without the lock and onMultiDataChanged replaces it without
+     * the lock. Readers copy it to a local once, so that one call works on one item.
      */
-    private VerticalSearchUrlCmsData verticalSearchData;
+    private volatile VerticalSearchUrlCmsData verticalSearchData;
 
     public static VerticalSearchUrlConfig getInstance() {
         return SingletonHolder.instance;
     }
 
-    private synchronized void loadConfig() {
-        if (!loaded) {
-            CMSData<VerticalSearchUrlCmsData> cmsData = CMSService.getInstance().getMultiDataConfig("cms_qk_search_feature_config_v2", VerticalSearchUrlCmsData.class);
-            if (cmsData != null) {
-                if (cmsData.getBizDataList() != null && !cmsData.getBizDataList().isEmpty()) {
-                    verticalSearchData = cmsData.getBizDataList().get(0);
+    private void loadConfig() {
+        // Every query comes through here, so the lock is only taken until the first load completes.
+        if (loaded) {
+            return;
+        }
+        synchronized (this) {
+            if (!loaded) {
+                CMSData<VerticalSearchUrlCmsData> cmsData = CMSService.getInstance().getMultiDataConfig("cms_qk_search_feature_config_v2", VerticalSearchUrlCmsData.class);
+                if (cmsData != null) {
+                    if (cmsData.getBizDataList() != null && !cmsData.getBizDataList().isEmpty()) {
+                        verticalSearchData = cmsData.getBizDataList().get(0);
+                    }
                 }
+                // Registered once, by the first load that completes, even when no data was found, so
+                // later updates still arrive.
+                CMSService.getInstance().addMultiDataConfigListener("cms_qk_search_feature_config_v2", true, this);
+                loaded = true;
             }
-            // Registered once, by the first load that completes, even when no data was found, so
-            // later updates still arrive.
-            CMSService.getInstance().addMultiDataConfigListener("cms_qk_search_feature_config_v2", true, this);
-            loaded = true;
         }
     }
 
@@ -52,8 +60,9 @@
         // A new list on each call; it is empty rather than null when nothing is configured, and an
         // entry with a null name adds null.
         List<String> result = new ArrayList<>();
-        if (verticalSearchData != null && verticalSearchData.verticalSearchDataList != null && !verticalSearchData.verticalSearchDataList.isEmpty()) {
-            for (VerticalSearchUrlCmsData.VerticalSearchData data : verticalSearchData.verticalSearchDataList) {
+        VerticalSearchUrlCmsData current = verticalSearchData;
+        if (current != null && current.verticalSearchDataList != null && !current.verticalSearchDataList.isEmpty()) {
+            for (VerticalSearchUrlCmsData.VerticalSearchData data : current.verticalSearchDataList) {
                 result.add(data.name);
             }
         }
@@ -64,8 +73,9 @@
         loadConfig();
         // A null or empty name returns null without scanning the list.
         if (!TextUtils.isEmpty(name)) {
-            if (verticalSearchData != null && verticalSearchData.verticalSearchDataList != null && !verticalSearchData.verticalSearchDataList.isEmpty()) {
-                for (VerticalSearchUrlCmsData.VerticalSearchData data : verticalSearchData.verticalSearchDataList) {
+            VerticalSearchUrlCmsData current = verticalSearchData;
+            if (current != null && current.verticalSearchDataList != null && !current.verticalSearchDataList.isEmpty()) {
+                for (VerticalSearchUrlCmsData.VerticalSearchData data : current.verticalSearchDataList) {
                     // TextUtils.equals tolerates null entry names; when names repeat, the first
                     // entry in list order wins.
                     if (TextUtils.equals(data.name, name)) {
